The account screen always shows the same eight rows, because the code that turns an Account into rows builds every one of them with no way to leave any out. A screen or flow that needs only some of them, for example just name and phone, or everything except the provider row, has to build the full list and then strip entries out by class. Callers should be able to say which rows they want and still get them in the usual screen order. The existing three-argument call must keep returning exactly what it returns today.

Today `convert` does two jobs in one block. It decides which rows exist, and it decides how each row model is built from the Account. When the account is non-null it always appends eight models: portrait, name, phone, identity, account binding, verification, provider, preferred shop. When the account is null it returns null. There is no parameter that affects which rows appear, so every caller gets all eight.

Because of that, a caller that wants a smaller screen has to post-process the list. The natural way to do that is to test each element with instanceof against the concrete model classes and drop the ones it does not want. That scatters knowledge of the row set into callers, and it breaks quietly whenever a row is added. The row set is this file's business, so the choice of rows should be expressed here.

I want a small public vocabulary for the rows: a nested enum `Row` whose constants are declared in exactly the order `convert` emits them today. Declaring them in screen order lets me use `Row.values()` as the single source of that order. A caller names the rows it wants as a `Set<Row>`, and an overload of `convert` takes that set as a fourth argument.

The existing three-argument `convert` then becomes a one-line delegation that passes `EnumSet.allOf(Row.class)`. The activity calls `BaseModel.convert(this, obj, this)`, so it keeps compiling and gets the same eight models in the same order, with the same titles, values, activity references and listener. Keeping that call's behaviour identical matters more than anything else here.

I considered a few other designs. Boolean flags per row, or a varargs of row indices, would make call sites unreadable and fragile. A list instead of a set would let the caller dictate the order and allow duplicates. But the screen has a fixed order, and the verification row in particular is meant to sit after the binding row, so letting callers reorder invites inconsistent screens. A set says only which rows are wanted. Order is then imposed by walking `Row.values()` and keeping those the set contains. This also makes the result independent of the set's iteration order, so a HashSet behaves the same as an EnumSet.

The per-row construction moves into a private static helper, `createRow`, that switches on the `Row` and returns the matching model. It keeps the exact constructor calls and Chinese titles the current block uses. The phone and verification rows still receive the activity, and the verification row still receives both the account string and the auth value. The comment about the preferred-shop row reading `getWarehouseName` goes with its case. The switch needs a fallthrough for the compiler, so the default throws an IllegalArgumentException. It cannot be reached with the eight declared constants, but it will fail loudly if a constant is ever added without a case.

Two examples. First, an account with any field values and the three-argument call. Today the result is eight models starting with PortraitModel and ending with PreferredShopModel. With the new lines the delegation passes all eight constants, the loop visits them in declaration order, and the result is the same eight models in the same order. Second, the same account with a HashSet holding PREFERRED_SHOP and PORTRAIT. There is no way to ask for that today. With the new lines the result has two elements, PortraitModel first and PreferredShopModel second, whatever order the set iterates in.

Edge cases need to be stated in the Javadoc. A null account still yields null from both forms, and the null check happens before the set is touched. So a null account with a null set returns null rather than throwing. An empty set with a real account yields an empty list, not null, which keeps the existing rule that null means "no account". A null set with a real account throws a NullPointerException from `contains`. I document that the set must not be null rather than silently treating null as "all rows", because that reading is ambiguous. The existing remark that an empty account string still yields the verification row stays true for the full form, and for any set that contains ALIPAY_VERIFY.

The models are Serializable, and I am careful not to touch their serialized form. The enum is used only while building the list and is never stored in a model, so `BaseModel` gains no field and the serialVersionUID stays meaningful. The subclasses still call `super(listener)` exactly as before, and the empty `onRender` defaults are untouched. Nothing about how a row renders or handles clicks changes.

Outside the row building, only the imports change: `EnumSet` for the delegation and `Set` for the new parameter, both from java.util, which the file already uses. The class header comment says `convert` hands the same listener to all rows it builds. That stays true, but the comment should mention that the caller may pick a subset. The Javadoc on the three-argument form still describes the eight rows and their fixed order, and should note that it is the all-rows case of the new overload.

A test should pin down that the three-argument form returns eight models whose classes follow the current order. It should check that the phone and verification models get the activity that was passed in. It should check that a subset comes back in `Row` order even when the set is a HashSet with the constants inserted in reverse. It should also check that an empty set gives an empty, non-null list and that a null account gives null from both forms.

No other file has to change for this. The activity keeps using the three-argument call, and screens that want fewer rows can call the four-argument form with an `EnumSet.of(...)`.

@@ -1,7 +1,8 @@
 /*
  * Turns an Account into the ordered rows of the account screen and gives every row model a click
  * listener and empty onRender overloads. Each subclass overrides only the overload for its own
- * holder type, and convert hands the same listener to all rows it builds.
+ * holder type, and convert hands the same listener to all rows it builds. Callers may ask for a
+ * subset of the rows; the chosen rows always keep the fixed screen order given by Row.
  */
 package com.garroto.flyingfish.account.model;
 
@@ -20,35 +21,56 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseModel implements IRenderer, Serializable {
     private static final long serialVersionUID = 8273734299122125527L;
     private View.OnClickListener listener;
 
     /**
+     * The rows of the account screen, declared in the order in which convert emits them.
+     */
+    public enum Row {
+        PORTRAIT,
+        NAME,
+        PHONE,
+        IDENTITY,
+        ALIPAY_BINDING,
+        ALIPAY_VERIFY,
+        PROVIDER_INFO,
+        PREFERRED_SHOP
+    }
+
+    /**
      * Returns null, not an empty list, when account is null; otherwise it returns eight rows in a
      * fixed order: portrait, name, phone, identity, account binding, verification, provider,
      * preferred shop. Only the phone and verification rows also get the activity. Example: an
      * account whose account string is empty still yields the verification row, which then renders
-     * in its no-account state.
+     * in its no-account state. This is the four-argument form called with every Row.
      */
     public static List<IRenderer> convert(Activity activity, Account account, View.OnClickListener listener) {
+        return convert(activity, account, listener, EnumSet.allOf(Row.class));
+    }
+
+    /**
+     * Builds only the rows contained in rows, in the order of Row regardless of how the set
+     * iterates. Returns null when account is null (rows is then not read), and an empty list when
+     * rows is empty. rows must not be null when account is non-null.
+     */
+    public static List<IRenderer> convert(Activity activity, Account account, View.OnClickListener listener,
+            Set<Row> rows) {
         List<IRenderer> result = null;
 
         if (account != null) {
             result = new ArrayList<>();
 
-            result.add(new PortraitModel("头像", account.getPicBodyUrl(), listener));
-            result.add(new NameModel("姓名", account.getName(), listener));
-            result.add(new PhoneModel("手机号", account.getPhone(), activity, listener));
-            result.add(new IdentityModel("身份证", account.getIdNumber(), listener));
-            result.add(new AlipayBindingModel("绑定支付宝", account.getAlipayAccount(), listener));
-            result.add(new AlipayVerifyModel(account.getAlipayAccount(), "支付宝认证", account.getAuth(), activity,
-                    listener));
-            result.add(new ProviderInfoModel("所属配送商", account.getProviderName(), listener));
-            // The preferred-shop row takes its value from getWarehouseName.
-            result.add(new PreferredShopModel("意向门店", account.getWarehouseName(), listener));
+            for (Row row : Row.values()) {
+                if (rows.contains(row)) {
+                    result.add(createRow(row, activity, account, listener));
+                }
+            }
         }
 
         return result;
@@ -63,6 +85,35 @@
 
     public View.OnClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Builds the model for one row. Only the phone and verification rows receive the activity.
+     */
+    private static BaseModel createRow(Row row, Activity activity, Account account,
+            View.OnClickListener listener) {
+        switch (row) {
+            case PORTRAIT:
+                return new PortraitModel("头像", account.getPicBodyUrl(), listener);
+            case NAME:
+                return new NameModel("姓名", account.getName(), listener);
+            case PHONE:
+                return new PhoneModel("手机号", account.getPhone(), activity, listener);
+            case IDENTITY:
+                return new IdentityModel("身份证", account.getIdNumber(), listener);
+            case ALIPAY_BINDING:
+                return new AlipayBindingModel("绑定支付宝", account.getAlipayAccount(), listener);
+            case ALIPAY_VERIFY:
+                return new AlipayVerifyModel(account.getAlipayAccount(), "支付宝认证", account.getAuth(), activity,
+                        listener);
+            case PROVIDER_INFO:
+                return new ProviderInfoModel("所属配送商", account.getProviderName(), listener);
+            case PREFERRED_SHOP:
+                // The preferred-shop row takes its value from getWarehouseName.
+                return new PreferredShopModel("意向门店", account.getWarehouseName(), listener);
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
     }
 
     /**
